The end-to-end trim test waits for the stored audio record without ever letting the main looper run. A record the repository delivers through the main looper can therefore never appear, and the wait simply times out. The same loop also accepts any number of matching records, so an export that stores its record twice still passes. The wait should see records delivered on the main looper, and the test should require exactly one record for the exported video.

After the screen finishes, the test polls for the record. It loops up to 500 times: it sleeps 20 ms, walks `AudioRecordRepository.getInstance().records`, and assigns `record` for every entry whose `videoPath` equals the input path. The loop just above it, which waits for `isFinishing()`, calls `idle()` each round. This one does not, so the main looper stays frozen for the whole 10 s. The `dropRepository` comment says the repository singleton belongs to one test's app, including its main looper. The repository probably hands results back there. If the io thread stores the row and then posts the list update to the main looper, the record is never seen and `assertNotNull(record)` fails after the full wait.

The second weakness is in how matches are collected. The loop overwrites `record` with each match and stops only once something is found. If one export inserts two records for the same video, the test takes the last one. Both carry the same trim values, so every assertion still passes and the duplicate goes unnoticed. A single confirmed trim should store one record.

I want one small helper that idles the main looper and then collects all records for a given path into a list. The poll loop calls it each round until the list is non-empty, and the test then asserts the list has exactly one element before reading it. Keeping the idle inside the helper means every read of the list comes after pending main-looper work, which is the point of the fix. Calling `idle()` inline and keeping the overwrite would fix only half the problem. I also compare `videoPath.equals(r.videoPath)` with the known path as the receiver, so a record without a source path is skipped rather than throwing. `assertNotNull(record)` and all the later checks on `startTime`, `duration`, `audioFormat` and the FFprobe duration stay as they are.

Take two example cases. First, the record is published by a main-looper post. Today `record` stays null for 500 rounds and the test fails. With the helper, the first round's `idle()` delivers the post, the list holds one record, and the test goes on. Second, the export stores two records for the input path before the poll sees them. Today `record` is the second one and everything passes. With the helper, `assertEquals(1, matching.size())` fails with size 2. This only catches duplicates already present when the first match appears. A second insert that lands later would still slip by, and catching that would need a fixed extra wait I would rather not add.

The `idle()` in each round moves the fake clock ahead by 100 ms, so the poll can advance it by up to 50 s of simulated time. That should be harmless, since the activity is already finishing and only delivery posts remain. The helper uses `ArrayList`, `List` and `AudioRecord`, which are all already imported.

@@ -177,18 +177,18 @@
         assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).progressBar.getProgress() >= 80);
 
         // The record is stored on an io thread after the screen has closed.
-        AudioRecord record = null;
+        List<AudioRecord> matching = Collections.emptyList();
         // Polls up to 500 × 20 ms = 10 s, because the record is written after the screen closes.
-        for (int i = 0; i < 500 && record == null; i++) {
+        // Each round idles the main looper, so a record delivered there is seen.
+        for (int i = 0; i < 500 && matching.isEmpty(); i++) {
             Thread.sleep(20);
-            for (AudioRecord r : AudioRecordRepository.getInstance().records) {
-                // The record is matched by its source video's path, which is unique to this test's
-                // temporary file.
-                if (r.videoPath.equals(input.getPath())) {
-                    record = r;
-                }
-            }
-        }
+            // The record is matched by its source video's path, which is unique to this test's
+            // temporary file.
+            matching = recordsFor(input.getPath());
+        }
+        // One confirmed trim stores one record: a second one for the same video is a duplicate.
+        assertEquals(1, matching.size());
+        AudioRecord record = matching.get(0);
         assertNotNull(record);
         assertEquals(video.trimStart, record.startTime);
         assertEquals(video.trimLength, record.duration);
@@ -225,6 +225,21 @@
     }
 
     /**
+     * Collects the stored records whose source video is the given path. The main looper is idled
+     * first, so results the repository posts there are delivered before the list is read.
+     */
+    private static List<AudioRecord> recordsFor(String videoPath) {
+        idle();
+        List<AudioRecord> found = new ArrayList<>();
+        for (AudioRecord r : AudioRecordRepository.getInstance().records) {
+            if (videoPath.equals(r.videoPath)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each click is a separate 100 ms step on the ± buttons.
      */
     private static void click(View button, int times) {
